Closing the tool screen is meant to detach its helper, so that late dongle and door callbacks show nothing. Today the release reaches a different helper from the one the screen has been using, so that one keeps the closed screen and goes on writing to it. Asking for a screen's helper again should give the one already serving it, until it is released. Different screens must stay independent.

The fault lies in how getInstance and destory work together. getInstance builds a new OperateHelper on every call, and destory only sets tollActivity to null on the object it is called on. The screen keeps the result of getInstance(this) in a field and runs its actions through it, but it lets go by calling getInstance(this).destory(). Say the screen is A and its field holds helper H1. The release call builds H2 around A, clears H2 and throws it away, while H1.tollActivity is still A. A callback that H1 handed out earlier still passes its null guard and writes to a closed screen, and whatever holds that callback also holds A.

I want the second getInstance(A) to return H1, so that destory clears the reference that matters. Having the screen call destory on its own field would also work, but the mistake is invited by a getInstance that does not return an existing instance, and fixing it here leaves the calling code valid as written. A single static slot would be shorter, yet it breaks when screen B is created before A is torn down, which Android allows when A starts B and then finishes: B would take the slot, and A's release would again land on a throwaway helper. So I keep one entry per screen. With A mapped to H1 and B to H2, releasing A clears H1 and leaves H2 attached.

A static map must not become a leak of its own. A helper refers strongly to its screen, so weak keys alone would not help: the value would keep its own key alive. I therefore hold the helper weakly as well. The screen's field, or a pending callback, keeps the helper reachable for as long as it matters, and if a screen never calls destory the entry can still be collected. destory also has to remove the entry, otherwise a later getInstance for the same screen would return a detached helper. Because the constructor is public, it removes the entry only when that entry refers to the helper being released. Lookup, registration and release share one lock, so they cannot interleave.

One consequence deserves care. Releasing now really clears the field in use, so a callback on another thread that checks tollActivity and then uses it could in principle meet the null between the two steps. That window is tiny and belongs to the existing guard style, but which threads the helpers call back on still has to be checked. Work already started is not stopped by destory; it only loses its screen.

A test should pin down that two getInstance calls for one screen return the same object, that after getInstance(A).destory() the helper obtained earlier has a null tollActivity, and that asking again for A gives a fresh, attached helper. It should also hold A and B together and check that releasing A leaves B's helper untouched.

@@ -22,8 +22,11 @@
 import com.yt.LockerAjax;
 import com.yt.YtInstance;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class OperateHelper
 {
@@ -37,12 +40,28 @@
 	public OperateHelper(TailBoxTollActivity tollActivity) {this.tollActivity = tollActivity;}
 	
 	/**
-	 * Returns a new helper on each call rather than a shared one, so each copy holds its own
-	 * screen reference.
+	 * Helper now serving each screen. The helper is held weakly too, because it refers to its
+	 * screen and would otherwise keep the weak key alive.
+	 */
+	private static final Map<TailBoxTollActivity, WeakReference<OperateHelper>> HELPERS = new WeakHashMap<>();
+	
+	/**
+	 * Returns the helper already serving this screen, or a new one if there is none, so that
+	 * destory reaches the helper whose callbacks are still pending.
 	 */
 	public static OperateHelper getInstance(TailBoxTollActivity tollActivity)
 	{
-		return new OperateHelper(tollActivity);
+		synchronized (HELPERS)
+		{
+			WeakReference<OperateHelper> ref = HELPERS.get(tollActivity);
+			OperateHelper helper = ref == null ? null : ref.get();
+			if (helper == null)
+			{
+				helper = new OperateHelper(tollActivity);
+				HELPERS.put(tollActivity, new WeakReference<>(helper));
+			}
+			return helper;
+		}
 	}
 	
 	/**
@@ -484,10 +503,17 @@
 	
 	/**
 	 * Drops the screen reference; callbacks that fire afterwards find it null and show nothing.
+	 * A later getInstance for the same screen gets a new helper.
 	 */
 	public void destory()
 	{
-		tollActivity = null;
+		synchronized (HELPERS)
+		{
+			// A helper built directly with the constructor must not remove the registered one.
+			WeakReference<OperateHelper> ref = HELPERS.get(tollActivity);
+			if (ref != null && ref.get() == this) HELPERS.remove(tollActivity);
+			tollActivity = null;
+		}
 	}
 	
 	/**
